The CRC segment keeps its condition codes as five separate properties, CRC03 to CRC07. Code that asks "does this claim or line carry condition X" or "what conditions are listed" has to call five getters and skip the empty ones. Code that writes codes has to place each one in the right slot by hand, which can leave a gap or stale values behind. The segment should offer the condition codes as one ordered set: a list to read, a way to replace them all without gaps, and a membership test. Values that do not fit should be refused when they are set, not found later when the segment is written.

The segment maps seven string properties, Crc01 through Crc07, one per element. In parse, CRC03 to CRC07 are all read with the same bounds, minimum and maximum 2. Only CRC03 is passed true and checked for presence. CRC04 to CRC07 are passed false and never raise a missing-field error. So the segment really holds one mandatory code followed by up to four optional codes of the same shape. The class exposes them only as five unrelated getters and setters.

That puts the work on every caller. A loop class that wants to know whether a particular condition is present has to compare against getCrc03 through getCrc07 one by one and deal with nulls in any of them. Writing is worse. The emit comment says each position is written even when null, so a missing CRC05 still leaves CRC06 and CRC07 in their own slots. That protects element positions, but it also means a caller who sets codes slot by slot can produce a segment with a hole in the middle, or leave an old value in CRC06 after meaning to shorten the list to two codes. Nothing in the segment helps with either case.

I want three public operations. getConditionCodes returns the codes in element order, skipping empty positions. setConditionCodes replaces all five positions from a list, packed from CRC03 onward. hasConditionCode is a membership test. The existing getters and setters stay exactly as they are, because the loop classes call parse, emit, createCopy, getLineNumber and setOrdinal, and other code may use the individual accessors. Nothing in parse, emit or createCopy changes, so the wire format and the errors reported through addError stay the same.

To avoid a five-way if chain in each new method, I map a condition index from 0 to 4 onto the fields with two private helpers built on a switch: getConditionSlot and setConditionSlot. An out-of-range index throws IndexOutOfBoundsException. The index only ever comes from loops bounded by a new public constant, MAX_CONDITION_CODES = 5, so that exception signals a programming error and not bad data. I considered keeping a String array alongside the fields instead. That would mean changing how parse and createCopy assign the values, and the two copies could drift apart. The switch keeps the fields as the single source of truth.

For reading, "empty" should mean what parse already treats as missing for CRC01 to CRC03: a null, or a value that trims to an empty string. getConditionCodes therefore skips both. It returns a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it in the belief that this changes the segment, and each call is a snapshot. Because empty positions are skipped, the list is packed even when the underlying slots have a gap. I think that is right for a reader who asks which conditions apply. A caller who cares about exact positions still has the individual getters.

For writing, setConditionCodes validates everything before touching any field. A rejected list then leaves the segment exactly as it was, not half overwritten. It rejects a null list. It rejects a list longer than MAX_CONDITION_CODES. It rejects any element that is null, trims to empty, or is not exactly two characters long, which mirrors the 2 and 2 bounds parse passes to getStringValue for these elements. Checking the length here matters because emit does no length checking of its own in the lines I can see. Without this check a three-character code would be written as is and only fail at the receiver. The failures throw IllegalArgumentException, with a message naming the position when a single element is at fault. That differs from the addError style used in parse and emit, but those run against a stream that collects errors. A setter has no stream, and silently accepting a bad value would defeat the point.

After validation, codes are assigned from slot 0 upward and every slot past the end of the list is set to null. That is what removes both the gap problem and the stale-value problem. Suppose the segment currently holds Crc03 = "AB", Crc04 = null, Crc05 = "ZZ", Crc06 = "YY". Calling setConditionCodes with the list "CD", "EF" leaves Crc03 = "CD", Crc04 = "EF", and Crc05, Crc06 and Crc07 null. Emit then writes CD and EF in the CRC03 and CRC04 positions with empty positions after them. Today the caller would have to null out CRC05 and CRC06 explicitly to get the same result.

An empty list passes validation and sets all five slots to null, including CRC03. I am deliberately not refusing it. Clearing the codes can be a legitimate intermediate step, and emit already records "Emitting null mandatory field 'CRC03'" when the segment is written in that state. That is the same treatment a caller gets today by calling setCrc03(null). I document this on the method so nobody is surprised.

For the same starting segment, getConditionCodes today is not available at all. With the new method it returns "AB", "ZZ", "YY" in that order. CRC04 is skipped because it is null, and CRC07 is skipped if it is null. If CRC07 held a blank value such as two spaces, it would also be skipped, matching the trim-based notion of missing in parse.

hasConditionCode returns false for a null argument and otherwise checks the list from getConditionCodes with an exact, case-sensitive match. I do not trim the argument. Stored values come from getStringValue, which probably returns them already trimmed, and from setConditionCodes, which refuses blank values. Normalising the argument would hide mistakes in the caller. Building a small list per call is cheap: five entries at most.

Beyond the new methods and helpers, I need imports for java.util.ArrayList, java.util.Collections and java.util.List. I also need the new constant next to FIELD_COUNT, and documentation updates. The file header currently says the class maps the field array to seven string properties. The class Javadoc only lists the elements. Both should mention that CRC03 to CRC07 can be handled together as condition codes, so a reader finds the new view. The existing comments on parse, emit and createCopy stay true as written, since none of those methods changes. createCopy copies the five fields, so a copy returns the same condition-code list as the original.

The ordinal and lineNumber fields are untouched. The loop classes keep calling setOrdinal, parse, emit, createCopy and getLineNumber exactly as before and get the same results. The new public names are only additions, so nothing that compiles today stops compiling.

Tests should pin down several cases. Reading a segment with a gap, such as "AB", null, "ZZ", returns a packed list of two. Blank slots are skipped. The returned list rejects add. setConditionCodes with fewer codes than before clears the trailing slots. A list of six codes, a null element, a blank element, or a three-character code each throw IllegalArgumentException and leave all five fields exactly as they were. An empty list clears CRC03, and emitting afterwards records the existing null-mandatory error. hasConditionCode finds a code in CRC07, returns false for a code only differing in case, and returns false for null.

@@ -3,7 +3,8 @@
  * properties, and writes them back through an EDIOutputStream. parse records the segment number,
  * reads the fields and checks CRC01 to CRC03 for presence. emit writes all seven positions in
  * order. createCopy builds a detached instance. Problems in either direction go to the stream's
- * addError instead of being thrown, so a bad segment does not stop processing.
+ * addError instead of being thrown, so a bad segment does not stop processing. CRC03 to CRC07
+ * can also be read and replaced together as an ordered list of condition codes.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -13,17 +14,25 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * CRC segment, Conditions Indicator: CRC01, CRC02, CRC03, CRC04, CRC05, CRC06, CRC07.
+ * CRC03 to CRC07 are also available as one list of condition codes.
  */
 public class SegmentCRC_1 extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentCRC_1.class);
     public static final String SEGMENT_NAME = "CRC";
     public static final int FIELD_COUNT = 7;
+    /**
+     * Number of condition code positions, CRC03 to CRC07.
+     */
+    public static final int MAX_CONDITION_CODES = 5;
 
     /**
      * Segment number captured by parse; stays zero until parse or setLineNumber runs.
@@ -62,6 +71,51 @@
     public void setCrc07(String val) { Crc07 = val; }
 
     /**
+     * Returns the condition codes held in CRC03 to CRC07, in element order, skipping positions
+     * that are null or trim to empty. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getConditionCodes() {
+        List<String> codes = new ArrayList<String>(MAX_CONDITION_CODES);
+        for (int i = 0; i < MAX_CONDITION_CODES; i++) {
+            String code = getConditionSlot(i);
+            if (code != null && !"".equals(code.trim())) codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces CRC03 to CRC07 with the given codes, packed from CRC03 onward; positions past the
+     * last code are set to null, so the result never has a gap. Each code must be exactly two
+     * characters and not blank. The whole list is checked before any field changes, so a
+     * rejected list leaves the segment as it was. An empty list leaves CRC03 null, which emit
+     * reports as a missing mandatory field.
+     */
+    public void setConditionCodes(List<String> codes) {
+        if (codes == null) throw new IllegalArgumentException("Condition code list is null");
+        if (codes.size() > MAX_CONDITION_CODES)
+            throw new IllegalArgumentException("CRC holds at most " + MAX_CONDITION_CODES
+                    + " condition codes, got " + codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null || "".equals(code.trim()))
+                throw new IllegalArgumentException("Condition code " + (i + 1) + " is empty");
+            if (code.length() != 2)
+                throw new IllegalArgumentException("Condition code " + (i + 1)
+                        + " must be 2 characters: '" + code + "'");
+        }
+        for (int i = 0; i < MAX_CONDITION_CODES; i++) {
+            setConditionSlot(i, i < codes.size() ? codes.get(i) : null);
+        }
+    }
+
+    /**
+     * True when any of CRC03 to CRC07 equals the given code exactly.
+     */
+    public boolean hasConditionCode(String code) {
+        return code != null && getConditionCodes().contains(code);
+    }
+
+    /**
      * Captures the segment number before readSegment is called, then converts array slots 1 to 7
      * into CRC01 to CRC07, so slot index equals element number. CRC04 to CRC07 are passed false
      * and never produce a missing-field error here.
@@ -119,4 +173,29 @@
         copy.Crc07 = Crc07;
         return copy;
     }
+
+    /**
+     * Maps condition index 0 to 4 onto CRC03 to CRC07.
+     */
+    private String getConditionSlot(int index) {
+        switch (index) {
+            case 0: return Crc03;
+            case 1: return Crc04;
+            case 2: return Crc05;
+            case 3: return Crc06;
+            case 4: return Crc07;
+            default: throw new IndexOutOfBoundsException("Condition code index " + index);
+        }
+    }
+
+    private void setConditionSlot(int index, String val) {
+        switch (index) {
+            case 0: Crc03 = val; break;
+            case 1: Crc04 = val; break;
+            case 2: Crc05 = val; break;
+            case 3: Crc06 = val; break;
+            case 4: Crc07 = val; break;
+            default: throw new IndexOutOfBoundsException("Condition code index " + index);
+        }
+    }
 }
